A poll sends its requests strictly one after another, so its duration is the sum of all response times, and one slow URL delays every later one. Whoever constructs the poller should be able to choose overlapping requests; existing construction must keep today's sequential behaviour.

Today `poll` maps over `requests` and opens a new `coroutineScope` for each one, with a single `async` inside it. A `coroutineScope` returns only when its children have finished, so the map cannot reach the second request until the first response has arrived. The `async` therefore gains nothing, and the constructor offers no way to ask for anything else.

I want a `concurrent` constructor parameter that defaults to false. `UploadThrottler` builds the poller with two arguments, `callFactory` and `strat`, so it still compiles and still polls sequentially. Simply making every poll concurrent would be shorter, but it would change the load pattern on the server for a caller that never asked for it. To avoid two copies of the request code, I put one `coroutineScope` around the whole map and, when `concurrent` is false, join each `Deferred` before the map moves on. The shared scope still waits for all its children, so every `Deferred` in the list is complete by the time the list is available, and the list keeps the order of `requests` in both modes.

Failures need some care. If a sequential call throws, the failed `async` cancels the shared scope, `join` then throws a cancellation, and `coroutineScope` rethrows the original exception. Later requests are not started, just as now. In concurrent mode a failing call cancels the others that are still running. The overlap also depends on `loadStringCancellably` suspending rather than blocking its thread; its name suggests that it does, but this still has to be checked.

Take two URLs that each answer after 300 ms. The present lines need about 600 ms, and so does the new code with the default. With `concurrent = true` the wait drops to about 300 ms, provided the calls suspend. A test should use a fake `Call.Factory` that holds back the first response: by default the second call must not be created until that response is released, while with `concurrent = true` it must be created before then. A further case should make the first call fail in default mode and check that the second is never created and the original exception reaches the caller.

@@ -19,7 +19,12 @@
 
 internal class BouyguesPoller(
     private val callFactory: Call.Factory,
-    uploadThrottlingStrategy: UploadThrottlingStrategy
+    uploadThrottlingStrategy: UploadThrottlingStrategy,
+    /**
+     * When true, a poll starts all its requests without waiting for earlier responses, so it lasts
+     * about as long as the slowest one. When false, each request waits for the previous response.
+     */
+    private val concurrent: Boolean = false
 ) : Poller {
     private val requests = uploadThrottlingStrategy.urls.map { url ->
         Request.Builder()
@@ -36,9 +41,9 @@
         { it.code < 400 && it.body?.isNotBlank() == true }
 
     override suspend fun poll(): Map<UTUrlType, String>? {
-        // Each request gets its own scope, so the calls complete one after another
-        val deferredReqRespPairs = requests.map { request ->
-            coroutineScope {
+        // The shared scope returns only once every call is complete, in either mode
+        val deferredReqRespPairs = coroutineScope {
+            requests.map { request ->
                 async {
                     val call = callFactory.newCall(request)
                     if (Logger.shouldLog(LogLevel.DEBUG)) {
@@ -51,6 +56,11 @@
                         Logger.sink.write(LogLevel.DEBUG, "[DNA]", log)
                     }
                     request to call.loadStringCancellably()
+                }.also { started ->
+                    // Joining here keeps the next request from starting before this one is done
+                    if (!concurrent) {
+                        started.join()
+                    }
                 }
             }
         }
